Every network step on the create-club screen fails without a word. If the agency lookup at startup fails, submit keeps saying the agency info could not be loaded until the screen is reopened. A failed create request, a failed upload-token request or a failed logo upload shows nothing. Submit can also post the same club twice on a double tap, and it can post while a chosen logo is still uploading, which creates the club without that logo. Submit should wait for any step still running, retry a failed agency lookup, and tell the user when a step fails.

The screen depends on three asynchronous chains. The first is the agency lookup started from onCreate. The second is the create-club post in createClubData. The third is the logo chain: compression, an upload-token request, then the upload itself. Every success path posts a message to handler, and most failure paths do nothing. The agency and create-club callbacks have empty onFailure bodies. The token request's onFailure is empty too. The upload completion only acts when info.isOK(), and a missing "url" in the reply is only printed. The screen tracks no state for any of these steps beyond agencyStatus and url.

The agency case matters most. agencyStatus is only written in handler case 33, which only runs after onSuccess. If the lookup fails, agencyStatus stays null for the life of the activity. The submit branch then toasts "获取机构信息失败" every time and never asks again. A brief network drop at launch therefore locks the form until the user backs out and reopens it.

Submit has two holes of its own. Nothing marks a create request as in flight, so two quick taps on title_right_layout call createClubData twice and post the club twice. Nothing marks a logo upload as in flight either. Both submit paths read url. If the user picks a logo and taps submit before case 31 arrives, the direct path leaves "pic" out and the agency path sends "url" as "". The club then goes out without the logo the user just chose.

I want the fix to treat these as one piece of state: each network step is pending, failed or done, and the submit tap and the user both need to know which. I add three booleans, agencyLoading, submitting and uploading. Each is set when its step starts and cleared in handler, except that the gallery pick's catch also clears uploading. For failures I add new message codes next to the existing 31 to 33, rather than writing fields from callbacks. The class already routes every network result through handler so that fields and views change on the main thread. The new codes keep that rule: 34 for a failed create request, 35 for a failed agency lookup, 36 for a logo failure with a message to show, and 37 for a logo chain that ends quietly.

I considered a retry timer for the agency lookup, but a retry tied to the submit tap is simpler and matches how the user already finds the problem. When agencyStatus is empty, the new branch checks agencyLoading. If a lookup is still running, the toast asks the user to wait. Otherwise it says the lookup failed and is being retried, and it calls getAgencyInfoData again. case 35 stays silent, because a failure at startup means nothing to the user until they try to submit.

Here is the agency example. Suppose the lookup fails at launch. Today agencyStatus is null and every tap shows "获取机构信息失败" forever. With the new lines, case 35 clears agencyLoading. The first tap shows "获取机构信息失败，正在重新获取" and starts a new lookup, which sets agencyLoading to true again. A tap during that lookup shows "正在获取机构信息，请稍候". Once case 33 runs, agencyStatus is "1" or "2" and the next tap submits as it does today. The old toast text changes, and the user will notice that.

For the create request, createClubData sets submitting to true only after both validation checks pass. An empty name or region still just toasts and leaves the flag alone. onFailure now posts 34, which clears submitting and shows "俱乐部创建失败，请检查网络后重试". case 32 clears submitting before it looks at the code. A reply with a code other than 1 still shows the server message, and the user can tap again. A reply with code 1 finishes the screen as before. Only the direct path sets submitting, because the agency path starts an activity and posts nothing. Both paths check uploading, because both read url. With two fast taps today, createClubData runs twice. With the new lines, the second tap sees submitting and shows "正在提交，请稍候".

The logo chain needs more care about threads. uploading is set to true in onActivityResult, just before starCompress in case 14 and case 15. Those places run on the main thread. If starCompress or anything earlier in the gallery try block throws, the existing catch already drops the pick, and it now also clears uploading. onCompressEnd and the upload callbacks may arrive on other threads, so they never touch the flag directly. onCompressEnd's status-1 early return now posts 37. That ends the wait without a toast, since I do not know for sure what status 1 reports. All later failures in the chain go through a small helper that posts 36 with a text.

Those later failures are a token reply with a code other than 1, which uses the server message exactly as the old runOnUiThread toast did, a token request that fails outright, an upload whose info is not OK, and a reply without a string "url". The last three show "logo上传失败，请重试". Case 36 shows the text with Toast.makeText and LENGTH_SHORT, the same call the token branch used before. So a server message looks the same as today, and runOnUiThread is no longer needed in that branch. Case 31 clears uploading when the URL arrives, whether or not Glide still loads the image.

Here is the logo example. The user picks a gallery image and taps submit before the upload finishes. Today createClubData builds a map without "pic" and posts it. With the new lines, uploading is true from the starCompress call, so the tap shows "logo正在上传，请稍候" and nothing is posted. When case 31 sets url and clears the flag, the next tap sends "pic" with that URL.

One risk is a step that never reports back, because then its flag stays set. The request manager calls onSuccess or onFailure, and both now post a message. The upload completion posts in every branch it can reach without throwing. The compressor probably always reports through onCompressEnd, with either status 1 or an output path, but that still has to be checked. If it can stay silent, submit would stay blocked for the rest of that screen. One edge stays as it is: an upload reported OK with a null res would still throw inside the completion handler, just as it does today.

Several comments have to follow the code. The handler javadoc lists the codes, so it now names 34 to 37. The case 33 comment said agencyStatus stays null if no reply arrives, and it now explains that a failed lookup comes as 35 and is retried on the next submit. The onCreate comment said submit is refused until the reply arrives, and it now mentions the retry. The comments on the create request, the compressor's status 1, the JSON failure and the token branch now describe the new messages.

A test should pin several things. A second submit while submitting is true must not call createClubData's request again. A submit after case 35 must call getAgencyInfoData, and one during a lookup must not. A submit while uploading must build no request and show the upload toast. Case 36 and case 37 must both clear uploading, and only 36 may show a toast. Case 34 and a non-1 case 32 must both clear submitting so that a later tap can post.

@@ -131,12 +131,30 @@
     //机构状态
     private String agencyStatus;
 
+    /**
+     * True while an agency lookup is in flight. Set by getAgencyInfoData and cleared by the
+     * handler on what 33 or 35, so a submit tap can tell a pending lookup from a failed one.
+     */
+    private boolean agencyLoading;
+    /**
+     * True from the moment createClubData posts the club until the handler receives what 32 or
+     * 34. A second tap on submit in that window is refused, so the club is not posted twice.
+     */
+    private boolean submitting;
+    /**
+     * True from the start of logo compression until the handler receives what 31, 36 or 37.
+     * Submit is refused meanwhile, because url would still hold the previous logo or nothing.
+     */
+    private boolean uploading;
+
 
     /**
      * A no-argument Handler attaches to the thread that creates it, here the one building the
      * activity, so these cases run there. The value of what selects the reply: 31 is an uploaded
-     * logo URL, 32 the create-club reply and 33 the agency reply. Each obj is cast to the type
-     * that its sender stored.
+     * logo URL, 32 the create-club reply and 33 the agency reply. The failures come as 34 for a
+     * failed create request, 35 for a failed agency lookup, 36 for a failed logo step with the
+     * text to show, and 37 for a logo chain that ends without a message. Each obj is cast to the
+     * type that its sender stored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -146,6 +164,7 @@
                 case 31:
                     //上传文件成功
                     url = (String)msg.obj;
+                    uploading = false;
                     // Glide refuses to start a load for a destroyed activity, and an upload can
                     // finish after the screen has closed.
                     if (!isFinishing() && !isDestroyed()) {
@@ -154,6 +173,7 @@
                     break;
                 case 32:
                     //创建俱乐部结果
+                    submitting = false;
                     CreateClubResp createClubResp = (CreateClubResp)msg.obj;
                     // Only code 1 counts as success; any other code shows the server's message and
                     // keeps the form open.
@@ -170,15 +190,37 @@
                     break;
                 case 33:
                     //获取机构信息
+                    agencyLoading = false;
                     AgencyInfo agencyInfo = (AgencyInfo)msg.obj;
                     // Only a reply with code 1, non-null data and status 2 gives "2"; every other
-                    // reply, including one without data, gives "1". If no reply arrives,
-                    // agencyStatus stays null.
+                    // reply, including one without data, gives "1". A failed request arrives as
+                    // what 35 instead and leaves agencyStatus null, so the next submit retries.
                     if(agencyInfo.getCode() == 1 && agencyInfo.getData() != null && agencyInfo.getData().getStatus() == 2){
                         agencyStatus = "2";
                     }else {
                         agencyStatus = "1";
                     }
+                    break;
+                case 34:
+                    //创建俱乐部请求失败
+                    // The form stays open and submit is allowed again.
+                    submitting = false;
+                    ToastUtils.showToastMsg(context, "俱乐部创建失败，请检查网络后重试");
+                    break;
+                case 35:
+                    //获取机构信息失败
+                    // Nothing is shown yet; the next submit tap reports it and asks again.
+                    agencyLoading = false;
+                    break;
+                case 36:
+                    //上传logo失败
+                    // The logo shown and url stay as they were before the failed attempt.
+                    uploading = false;
+                    Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                case 37:
+                    //压缩未完成，结束上传
+                    uploading = false;
                     break;
             }
         }
@@ -192,7 +234,7 @@
         context = this;
         initView();
         // Runs after initView so that checkInfo and the title bar are ready. Submit is refused
-        // until this reply has set agencyStatus.
+        // until this reply has set agencyStatus; a tap after a failed lookup starts it again.
         getAgencyInfoData();
     }
 
@@ -220,8 +262,19 @@
                 finish();
                 break;
             case R.id.title_right_layout:
+                // A club that is already being posted is not posted again.
+                if(submitting){
+                    ToastUtils.showToastMsg(context, "正在提交，请稍候");
+                    return;
+                }
+                // Both paths send url, so they wait until a started logo upload has ended.
+                if(uploading){
+                    ToastUtils.showToastMsg(context, "logo正在上传，请稍候");
+                    return;
+                }
                 // An empty agencyStatus means the agency reply has not been handled, so nothing is
-                // submitted.
+                // submitted. A lookup still in flight is left to finish; a failed one is started
+                // again, and the next tap after its reply can submit.
                 if(!TextUtils.isEmpty(agencyStatus)){
                     //判断机构状态
                     if(agencyStatus.equals("2")){
@@ -278,8 +331,11 @@
                         //跳转到认证机构页面
                         startActivity(intent);
                     }
+                }else if(agencyLoading){
+                    ToastUtils.showToastMsg(context, "正在获取机构信息，请稍候");
                 }else {
-                    ToastUtils.showToastMsg(context, "获取机构信息失败");
+                    ToastUtils.showToastMsg(context, "获取机构信息失败，正在重新获取");
+                    getAgencyInfoData();
                 }
                 break;
             case R.id.address_text:
@@ -392,6 +448,8 @@
                     strPath = CustomUtils.PATH_IMAGE + SharedPreUtils.getInstance().getSharedPreferences(context, "fileName12")+ ".jpg";
                     // Camera photos pass 600, 600 and 80 to the compressor; gallery images pass
                     // 640, 640 and 80. Compression reports back through onCompressEnd.
+                    // Submit waits from here until the logo chain reports back to handler.
+                    uploading = true;
                     LGImgCompressor.getInstance(this).withListener(this)
                             .starCompress(strPath, 600, 600 ,80);
                 }
@@ -413,10 +471,14 @@
                             // The cursor is closed before compression starts, because only the
                             // path string is needed.
                             cursor.close();
+                            // Submit waits from here until the logo chain reports back to handler.
+                            uploading = true;
                             LGImgCompressor.getInstance(this).withListener(this)
                                     .starCompress(path, 640, 640 ,80);
                         }
                     }catch (Exception e){
+                        // A dropped pick uploads nothing, so submit is not held back by it.
+                        uploading = false;
                         if(cursor != null){
                             cursor.close();
                         }
@@ -467,7 +529,9 @@
 
 
         // A successful reply is handed to handler as what 32, so the toast, setResult and finish
-        // run there.
+        // run there. A failed request is handed over as what 34. Either one clears submitting,
+        // which is set here only after validation has passed.
+        submitting = true;
         OkHttpRequestManager.getInstance().call(NetTask.CLUB_REQUEST_URL, clubMap, CreateClubResp.class, new IRequestTCallBack<CreateClubResp>() {
             @Override
             public void onSuccess(CreateClubResp createClubResp) {
@@ -479,6 +543,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Message message = handler.obtainMessage();
+                message.what = 34;
+                message.sendToTarget();
             }
         });
     }
@@ -491,6 +558,8 @@
         // URL.
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.AGENCY_GET;
         Map<String, Object> clubMap = new HashMap<>();
+        // Called from onCreate and from a submit tap, both on the main thread.
+        agencyLoading = true;
         OkHttpRequestManager.getInstance().call(url, clubMap, AgencyInfo.class, new IRequestTCallBack<AgencyInfo>() {
             @Override
             public void onSuccess(AgencyInfo agencyInfo) {
@@ -504,6 +573,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Posted as what 35, which leaves agencyStatus null so submit can retry.
+                Message message = handler.obtainMessage();
+                message.what = 35;
+                message.sendToTarget();
             }
         });
     }
@@ -541,8 +614,12 @@
      **/
     @Override
     public void onCompressEnd(LGImgCompressor.CompressResult result) {
-        // Status 1 ends the chain here. Any other status uploads the file at the output path.
+        // Status 1 ends the chain here, and what 37 tells handler that no upload follows. Any
+        // other status uploads the file at the output path.
         if(result.getStatus() == 1){
+            Message message = handler.obtainMessage();
+            message.what = 37;
+            message.sendToTarget();
             return;
         }
 
@@ -579,7 +656,8 @@
                                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                                     if (info.isOK()) {
                                         // A reply without a string "url" throws JSONException,
-                                        // which is only printed, and the logo stays as it was.
+                                        // which is printed and reported as a failed upload, and
+                                        // the logo stays as it was.
                                         try {
                                             String url = (String)res.get("url");
                                             Message message = handler.obtainMessage();
@@ -588,26 +666,36 @@
                                             message.sendToTarget();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            sendUploadFailure("logo上传失败，请重试");
                                         }
+                                    } else {
+                                        sendUploadFailure("logo上传失败，请重试");
                                     }
                                 }
                             }, null);
                 }else {
-                    // The toast is posted with runOnUiThread so that it runs on the main thread,
-                    // whatever thread the callback arrives on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, upLoadTokenResp.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The server message is shown by handler on the main thread, whatever thread
+                    // the callback arrives on.
+                    sendUploadFailure(upLoadTokenResp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                sendUploadFailure("logo上传失败，请重试");
             }
         });
+    }
+
+    /**
+     * 上传logo失败
+     **/
+    private void sendUploadFailure(String text){
+        // Posted as what 36, which clears uploading and shows the text as a short toast.
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        message.what = 36;
+        message.sendToTarget();
     }
 
 
